When a filters load fails with a timeout, an unknown host or a NetworkException, the only automatic recovery is a reload on the next connectivity emission. A slow backend can time out while the device stays connected. Then nothing triggers a reload, and the user is left with the error.

Such failures should also be retried automatically a small, fixed number of times, spaced further apart each time, even if connectivity never changes. A connectivity emission should still reload at once and should begin a fresh round of attempts. Failed automatic attempts may be reported like any other load error.

On a network-type failure, the error path builds networkFlow from connectivityObserver.observe() and stores a job in viewModel.networkRetryJob. That job calls viewModel.loadFilters() once for each value that networkFlow emits. Connectivity is therefore the only trigger. That suits a device that was offline, but SocketTimeoutException gets the same treatment, and a timeout often means that the server was slow while the connection was fine. An unknown host can also be a brief DNS problem on a working network. In those cases no new value may ever arrive, and the job waits without doing anything.

Take a timeout at second 0 with no later connectivity emission. Under the present lines loadFilters() is never called again by this job. With delays of 10, 30 and 60 seconds between attempts, the job calls it at seconds 10, 40 and 100, unless it is cancelled first. Now let networkFlow emit once at second 20. The present code reloads at second 20 only. The new code reloads at 10, then at 20 because of the emission, and then at 30, 60 and 120, because the emission starts the series again.

I want the timed attempts inside the existing job, not in a second one. According to the header comment, a non-empty result cancels networkRetryJob, so anything that runs in that job stops on success without further work. The job also runs in viewModelScope, so it ends with the view model. A separate timer job would need its own field and its own cancellation on the success path, and it would be easy to leave running after the filters have arrived.

I also considered timed attempts for SocketTimeoutException alone. The check on retryJob.isActive makes that unreliable. If an unknown host starts the job first and the reload after reconnecting then times out, the job is already active and the timeout cannot add a timer to it. Giving all three failure kinds the same series avoids this dependence on order. The cost is up to three attempts while the device is really offline, which is small and bounded.

Merging networkFlow with a one-off timer would be simpler, but the timer would be used up after 100 seconds. If the network returned an hour later and that reload timed out, the user would be stuck again. transformLatest solves this, since each new value cancels the delay in progress and restarts the series. A false value from onStart begins the first series without an immediate reload, because the load has only just failed. I apply this after bzl.C, so that call receives exactly the input it receives today. transformLatest is marked experimental in kotlinx.coroutines, so the function that uses it needs an opt-in.

When a series is finished, the flow keeps collecting connectivity, so the job stays active and later emissions still reload. This has one limit: if a manual reload fails after the series has run out, the active job prevents a new series until connectivity emits. I accept that, because the automatic attempts must stay bounded. A successful but empty result probably leaves the job running as well, since only a non-empty one cancels it.

Every error passes through errorHandler.handle before the when, so a failed timed attempt can call showError() again. Reloads triggered by connectivity already behave this way, and I keep it and state it in the comment. What remains to be checked is how loadFilters() treats a call that is still in flight, because a timeout longer than 10 seconds could let two loads overlap. Connectivity emissions can probably cause the same overlap today.

A test with virtual time should pin down several things. After a timeout with a silent connectivity flow, there are no reloads before 10 seconds, exactly three by 100 seconds, and none after that. An emission at second 20 must reload at once and move the remaining attempts to 30, 60 and 120. Cancelling networkRetryJob between attempts must stop the rest, and a second failure during the series must not start another job.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a filters load for AggregatorFiltersViewModel. A result seeds the view
  * model's filters while filtersState is still EMPTY. A network failure starts a job that reloads
- * the filters whenever the connectivity flow emits. Both paths share viewModel.networkRetryJob:
+ * the filters whenever the connectivity flow emits, and also a few times on a timer, counted from
+ * the failure and again from each emission. Both paths share viewModel.networkRetryJob:
  * the error path sets it, and a later non-empty result cancels it.
  */
 package app.core
@@ -11,7 +12,13 @@
 import com.evvelio.aggregator.impl.category.presentation.models.AggregatorProvidersFiltersUiModel
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
 
 internal class FiltersLoadLambda(val type: Int, val viewModel: AggregatorFiltersViewModel) {
@@ -46,8 +53,9 @@
 
     suspend operator fun invoke(error: Throwable) {
 
-        // Every error goes to the handler first. Only the timeout, unknown-host and
-        // NetworkException cases below also schedule a retry.
+        // Every error goes to the handler first, including one from an automatic reload. Only the
+        // timeout, unknown-host and NetworkException cases below also schedule retries, and they
+        // do so only while no retry job is active.
         viewModel.errorHandler.handle(error) { viewModel.showError() }
         when (error) {
 
@@ -59,6 +67,7 @@
                     val networkFlow = bzl.C(viewModel.connectivityObserver.observe(), 1)
 
                     viewModel.networkRetryJob = networkFlow
+                        .withTimedReloads()
                         .onEach { viewModel.loadFilters() }
                         .launchCatching(viewModel.viewModelScope + viewModel.dispatchers.io()) { it.printStackTrace() }
                 }
@@ -66,4 +75,27 @@
         }
     }
 
+    /**
+     * Turns connectivity emissions into reload signals. Each emission signals at once, followed by
+     * timed signals spaced by [RELOAD_DELAYS_MS]. The timed series also runs from the start of
+     * collection, because a load can time out while connectivity never changes. A new emission
+     * drops the rest of the current series and starts it again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.withTimedReloads(): Flow<Unit> =
+        map { true }
+            .onStart { emit(false) }
+            .transformLatest { connectivityChanged ->
+                if (connectivityChanged) emit(Unit)
+                for (delayMs in RELOAD_DELAYS_MS) {
+                    delay(delayMs)
+                    emit(Unit)
+                }
+            }
+
+    private companion object {
+        // Паузы между автоматическими повторами: 10, 30 и 60 секунд
+        val RELOAD_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
+
 }
